The two methods that switch this fragment between the sign-in screen and the commentator profile repeat the same steps: look up a child by tag, create it if absent, put it in the container at once. The sign-in tag is also typed out twice as a raw string, so a typo in one copy would silently break reuse of a restored screen. Please have the swap rule live in one place and trim the needless ceremony in the fragment's other small methods. Behaviour must stay exactly as it is, including the tags, the profile id fallback and when a new child is created.

The fragment has one container, R.id.userDetailsContainer, and two methods that fill it. Both showAuthScreen and showUserDetails ask childFragmentManager for a fragment under a tag, fall back to a freshly created one, and then run a replace followed by commitNow. The only real differences are the tag and the way the missing child is built. Everything else is the same rule written twice, in two different shapes: one uses an elvis expression, the other a var with a null check and a reassignment.

That difference in shape is the awkward part. A reader has to compare the two bodies to be sure they do the same thing, and the comments explaining reuse and the immediate commit stand only in showAuthScreen. Anyone changing how children are swapped, for instance to add a transition, has to remember to do it in both places. Nothing in the compiler would point out that one was forgotten.

The tag is the second weakness. In showAuthScreen the text "AuthFragment Tag" appears once in the lookup and once in the replace call. If the two ever drift apart, the lookup stops finding the fragment the replace has stored, so every call builds a new sign-in screen and a restored one is dropped. No exception is raised. The profile side already avoids this by using CommentatorProfileFragment.TAG in both spots.

I put the shared steps into one private method, showChild, which takes a tag and a function that creates the child. Because the tag arrives as a single parameter and is used for both lookup and replace, the two can no longer disagree within a call. The sign-in tag becomes a private constant in the companion object beside EXTRA_PROFILE_ID. Its text has to remain character for character the same, since the fragment manager keeps tags in its saved state and a fragment restored after recreation must still be found.

The creation argument is a function and not a ready fragment for a reason. Today AuthFragment.newInstance() sits to the right of an elvis operator, and the profile fragment is built inside the null check, so neither is created when an existing child is found. Passing an already built fragment would be a shorter signature, but it would construct a throwaway object on every repeat call and would read the arguments even when they are not needed. A lambda keeps the creation as lazy as it is now.

I considered moving the sign-in tag into AuthFragment to mirror CommentatorProfileFragment.TAG. That would touch another class in another package for a value that only this fragment needs in order to manage its own children, so a private constant here is enough. I also considered one method that takes a flag for which screen to show, but that would just move the branching the presenter already does into the fragment.

Take a fragment created with profile id 42. On the first showUserDetails call the present lines find nothing under CommentatorProfileFragment.TAG, read 42 from the arguments, call CommentatorProfileFragment.newInstance(42) and replace the container's content. With the new lines, showChild gets null from the same lookup, invokes the lambda, which reads 42 and makes the same newInstance(42) call, and the same replace follows. On a second call while that child is still there, both versions get the existing fragment back, skip creation and replace with that same instance.

The fallback deserves the same check. If the arguments are missing entirely, arguments?.getLong(EXTRA_PROFILE_ID) is null and the elvis gives 0L; if the bundle exists without the key, getLong itself returns 0. That expression moves into the lambda unchanged together with its comment, so both cases still produce a profile child for id 0. It still stands inside showUserDetails, so the description of the key as read there remains true.

The other two places are small simplifications of the same kind. newInstance names a fragment and a bundle only to fill them and return, and nested apply calls say that directly: the bundle receives the id under EXTRA_PROFILE_ID, then becomes the arguments, then the fragment is returned. For 42 the result holds the same single entry as before. ProfileScreens calls UserDetailsParentFragment.newInstance(profileId), and the parameter and return type stay as they are, so that call is unaffected. onBackPressed is a single forwarding call, so an expression body with its remark as a doc comment is enough; it returns the presenter's Boolean as it does now.

The helper's function type has to name Fragment, which the file does not import so far. I import it from androidx.fragment.app, which is probably what BaseFragment and the child fragments build on, though that needs confirming by a compile. Typing the lambda with BaseFragment would avoid the import, but it would demand that both children and whatever the manager returns are BaseFragment instances, a stricter promise than these two methods make now. The general type fits what findFragmentByTag returns and what replace accepts.

Order and timing are worth guarding. commitNow stays, so the container holds the new child when either method returns, and the presenter can rely on that just as it can today. Switching from sign-in to profile and back also works as now: replace removes the other child, a later lookup for its tag finds nothing, and a new one is created. The opening comment of the file gains a sentence about the shared step so that a reader knows where the swap happens.

A test should pin down the behaviour the two methods share. Calling showAuthScreen twice should leave the same fragment instance in the container, and that instance should be found under "AuthFragment Tag" written out literally, so that an accidental change to the constant is caught. Calling showUserDetails after showAuthScreen should leave only the profile child, created with the id given to newInstance. One further case with no arguments should show that the profile is still opened with id 0. Those would probably need Robolectric or a device, since they depend on a real fragment manager.

@@ -3,11 +3,13 @@
  * fragment. The presenter picks which one by calling showAuthScreen or showUserDetails through the
  * view interface. The router and auth facade are injected in onCreate and passed to the presenter.
  * The same router is also handed to child screens through provideRouter. The profile id travels in
- * the fragment arguments from newInstance to showUserDetails.
+ * the fragment arguments from newInstance to showUserDetails. Both screens are put into the
+ * container by showChild, which reuses a child that already exists under the same tag.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -33,19 +35,20 @@
 
     companion object {
         /**
+         * Tag under which showAuthScreen keeps the sign-in child in the container.
+         */
+        private const val AUTH_FRAGMENT_TAG: String = "AuthFragment Tag"
+
+        /**
          * Key for the profile id in the arguments bundle; newInstance writes it and
          * showUserDetails reads it back.
          */
         private const val EXTRA_PROFILE_ID: String = "extra profile_id"
 
-        fun newInstance(profileId: Long): UserDetailsParentFragment {
-            val fragment = UserDetailsParentFragment()
-            val args = Bundle()
-            args.putLong(EXTRA_PROFILE_ID, profileId)
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(profileId: Long): UserDetailsParentFragment =
+            UserDetailsParentFragment().apply {
+                arguments = Bundle().apply { putLong(EXTRA_PROFILE_ID, profileId) }
+            }
     }
 
     @Inject
@@ -60,10 +63,10 @@
     @ProvidePresenter
     fun providePresenter() = UserDetailsParentFragmentPresenter(parentRouter, authFacade)
 
-    override fun onBackPressed(): Boolean {
-        // Hands the back press to the presenter and returns its Boolean unchanged.
-        return presenter.onBackClicked()
-    }
+    /**
+     * Hands the back press to the presenter and returns its Boolean unchanged.
+     */
+    override fun onBackPressed(): Boolean = presenter.onBackClicked()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because providePresenter reads both lateinit fields
@@ -79,28 +82,30 @@
     override fun provideRouter(): CustomRouter = parentRouter
 
     override fun showAuthScreen() {
+        showChild(AUTH_FRAGMENT_TAG) { AuthFragment.newInstance() }
+    }
+
+    override fun showUserDetails() {
+        showChild(CommentatorProfileFragment.TAG) {
+            // If the arguments or the key are missing, the profile id falls back to 0.
+            val profileId = arguments?.getLong(EXTRA_PROFILE_ID) ?: 0L
+            CommentatorProfileFragment.newInstance(profileId)
+        }
+    }
+
+    /**
+     * Puts the child known by [childTag] into the container in place of whatever is there.
+     * [createFragment] is called only when no fragment exists under that tag.
+     */
+    private fun showChild(childTag: String, createFragment: () -> Fragment) {
         // An existing fragment under this tag, for example one restored after recreation, is
         // reused rather than replaced by a new instance.
-        val authFragment =
-            childFragmentManager.findFragmentByTag("AuthFragment Tag")
-                ?: AuthFragment.newInstance()
+        val childFragment = childFragmentManager.findFragmentByTag(childTag) ?: createFragment()
 
         // commitNow applies the swap at once, so the container holds the new child as soon as this
         // method returns.
         childFragmentManager.beginTransaction()
-            .replace(R.id.userDetailsContainer, authFragment, "AuthFragment Tag")
-            .commitNow()
-    }
-
-    override fun showUserDetails() {
-        var userDetailsFragment = childFragmentManager.findFragmentByTag(CommentatorProfileFragment.TAG)
-        if (userDetailsFragment == null) {
-            // If the arguments or the key are missing, the profile id falls back to 0.
-            val profileId = arguments?.getLong(EXTRA_PROFILE_ID) ?: 0L
-            userDetailsFragment = CommentatorProfileFragment.newInstance(profileId)
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.userDetailsContainer, userDetailsFragment, CommentatorProfileFragment.TAG)
+            .replace(R.id.userDetailsContainer, childFragment, childTag)
             .commitNow()
     }
 }
